Extra signs, the ones packed into the image of the fourth signature, are only half supported. Asking for the signer name of sign 5 or above, or checking signs beyond 4, fails with an index error. Sign numbers past the last slot read beyond the 90-byte image. Clearing all signs leaves the extra signs in place, so they still appear as signed. There is also no way to count all signs or to clear a single extra sign. All sign operations should handle the extra signs consistently and safely, and ordinary signs 1..4 should behave as they do today.

A document keeps four ordinary signatures in S[0]..S[3]. Extra signs do not get their own objects. They are written as 16-byte records into the 90-byte image of S[3]. IsSignedB and GetSignNameB both save S[3] into a 90-byte buffer and compute the slot with n=(n-4)*16+8. They then read the time at +12 or the certificate number at +8. SignDocB writes the same slots, using (Id[7]-52)*16+8 as its offset.

Readers and writers agree on that layout. The rest of the sign API does not, and that causes real failures.

GetSignName calls IsSigned(n) and then dereferences S[n-1].CN. For n above 4, IsSigned returns non-null in two cases. One is when the extra slot has a time. The other is always when S[3] carries an ordinary signature, because IsSigned then returns the blank template. In both cases GetSignName(5, VS) goes on to S[4] and fails with ArrayIndexOutOfBoundsException. The name of an extra sign can only be had through GetSignNameB, and a caller must know to branch on the number.

CheckAllSigns has the same flaw. It loops n=1..ns, calls IsSigned(n) and passes S[n-1] to Check. With ns of 5 or more and S[3] holding an ordinary signature, the template makes IsSigned(5) non-null, so the call fails at S[4] whenever signs 1..4 all pass the check.

There is no bounds check on slot numbers. The 16-byte slots start at byte 8 and the image is 90 bytes, so slot numbers 4..8 fit: slot 8 spans bytes 72..87. IsSignedB(9) computes offset 88 and reads an int at 100, past the buffer. IsSignedB(3) computes -8. IsSigned forwards any n above 4 to IsSignedB while S[3].CN is 0, so IsSigned(9) fails today.

ClearSigns only zeroes CN and UId of the four slots. The extra records are bytes inside S[3]'s image, and they probably survive that change. After ClearSigns, S[3].CN is 0, so IsSigned(5) reads the slot again and still reports the old extra sign. A document that should be unsigned therefore still looks signed. Allc already knows how to reset that image: it loads 90 zero bytes into S[3]. That is the state a fresh document starts in.

For the helper, I centralise the slot arithmetic in one private static function. It maps a slot number to its offset and returns -1 for anything outside 4..8. IsSignedB and GetSignNameB use it and return null or "" for numbers out of range. All of those numbers except 3 throw today.

SignDocB uses the same function. Id[7]-48 equals (Id[7]-52)+4, so the offset is identical for every input from '4' to '8'. For example, '5' gives number 5 and offset 24, and '8' gives number 8 and offset 72. The writer and the readers can then no longer drift apart. SignDoc probably only routes '4'..'8' into SignDocB, since it computes NS as Id[7]-49 and sends NS 3 and 4..7 there. That keeps SignDocB's input inside the accepted range, so I add no new error path to it.

GetSignName handles n above 4 before touching S. It delegates to GetSignNameB while S[3].CN is 0, and otherwise returns "". When S[3] holds an ordinary signature, SignDocB would start from zeros, so no extra names exist. Returning "" matches what GetSignName already returns for an unsigned slot. Numbers 1..4 still run through the unchanged lookup.

I considered changing IsSigned so that it stops returning the blank template for n above 4 when S[3].CN is nonzero. Its comment documents that template as counting as non-null, and screens may rely on it. So I leave IsSigned's text alone and make the callers that index S robust instead.

CheckAllSigns now stops at 4, whatever ns is. Only the four ordinary slots hold a Sign object that Vsign.Check can verify. An extra record is just an Id, a certificate number and a time, so there is nothing to check it against. For ns up to 4 the loop is identical, and callers that pass 4 or less see no difference. For larger ns the call returns a result instead of throwing.

For clearing, ClearSigns keeps zeroing CN and UId of all four slots and then resets S[3]'s image with the same zero load Allc performs. I move that load into a small private method so Allc and ClearSigns share it. This also resets any other fields S[3] keeps. I think that is right for "clear all signs": after the call, S[3] is in the same state as on a new document.

ClearSign keeps its zero-based 0..3 meaning. Overloading it to also mean extra slots would clash with that numbering. A separate method takes the extra slot number in IsSignedB's numbering. It zeroes that one 16-byte record and loads the image back, and it does nothing for numbers outside 4..8 or while S[3].CN is nonzero.

getSignsCount deliberately counts slots 1..4 only, and callers probably compare it with a required count, so I keep it as is. A second method counts everything: the ordinary count plus, while S[3].CN is 0, every slot 4..8 that IsSignedB reports. There is no double count at 4, because IsSigned(4) is null whenever S[3].CN is 0. When S[3].CN is nonzero the template is not a real sign, so nothing extra is added.

Take two examples. First, a document with S[0] signed, S[3].CN 0 and a nonzero time at offset 36. Today, GetSignName(5) throws and IsSigned(9) throws. With the new lines, the first returns the name for the CN at offset 32 and the second returns null. The full count is 2 while getSignsCount stays 1. Second, after ClearSigns on that document, IsSigned(5) probably still gives the time string today, while with the new lines it gives null. Tests should pin these cases, plus CheckAllSigns(8) returning 0 on a document whose S[3] is ordinary-signed and valid. They should also confirm that Save and Load images are byte-identical before and after, since the stored format does not change.

@@ -86,9 +86,7 @@
   for (int i=0;i<4;i++) S[i]=new Sign();
 
   //Extra 90 bytes for biosigns
-  byte T[]=new byte[90];
-  Arrays.fill(T,(byte)0);
-  S[3].Load(T,0);
+  ResetSignImageB();
   
  }
  public DocumentV()
@@ -172,41 +170,80 @@
  };
  public String GetSignName(int n,Vega_2 VS)
  {
+  // Numbers above 4 name an extra sign. There is no S[n-1] for them; they exist only while S[3]'s
+  // own CN is 0, otherwise the name is empty.
+  if (n>4) return (S[3].CN==0 ? GetSignNameB(n,VS) : "");
   String R="";
   // The name is looked up by the slot's CN and cut to 40 bytes. A Verr from the lookup leaves the
   // empty string.
   if (IsSigned(n)!=null) try {R=TConv.B2Str(VS.GetCrtNm(S[n-1].CN),40);} catch(Verr E){};
   return R;
  }
+ /**
+  * Extra sign n has a 16-byte slot at (n-4)*16+8 inside S[3]'s 90-byte image: 8 bytes of Id, a
+  * 4-byte certificate number and then a 4-byte time. Only numbers 4..8 fit (slot 8 ends at byte
+  * 88); -1 is returned for any other number.
+  */
+ private static int SlotOffB(int n)
+ {
+  if (n<4||n>8) return -1;
+  return (n-4)*16+8;
+ }
  public String IsSignedB(int n)
  {
-
+  // For n=5 the slot starts at 24, so the time is read at 36. Numbers without a slot give null.
+  int off=SlotOffB(n);
+  if (off<0) return null;
   byte T[]=new byte[90];
   S[3].Save(T,0);
-  // Extra sign n has a 16-byte slot at (n-4)*16+8: 8 bytes of Id, a 4-byte certificate number and
-  // then a 4-byte time. For n=5 the slot starts at 24, so the time is read at 36.
-  n=(n-4)*16+8;
-  int t=TConv.B2I(T,n+12);
+  int t=TConv.B2I(T,off+12);
   if (t==0) return null;
   VtTm TMM=new VtTm(t);
   return TMM.toString();
  }
  public String GetSignNameB(int n,Vega_2 VS)
  {
+  int off=SlotOffB(n);
+  if (off<0) return "";
   byte T[]=new byte[90];
   S[3].Save(T,0);
-  n=(n-4)*16+8;
-  int CNom=TConv.B2I(T,n+8);
+  int CNom=TConv.B2I(T,off+8);
   if (CNom==0) return "";
   try {return TConv.B2Str(VS.GetCrtNm(CNom),40);} catch(Verr E){};
   return "";
  }
+ /**
+  * Removes one extra sign, numbered as in IsSignedB (4..8). Other numbers are ignored, and so is
+  * any call while S[3] holds an ordinary signature, because its image then has no extra slots.
+  */
+ public void ClearSignB(int n)
+ {
+  int off=SlotOffB(n);
+  if (off<0||S[3].CN!=0) return;
+  byte T[]=new byte[90];
+  S[3].Save(T,0);
+  Arrays.fill(T,off,off+16,(byte)0);
+  S[3].Load(T,0);
+ }
+ /**
+  * Loads 90 zero bytes into S[3], the state of a new document: no ordinary sign in S[3] and no
+  * extra signs.
+  */
+ private void ResetSignImageB()
+ {
+  byte T[]=new byte[90];
+  Arrays.fill(T,(byte)0);
+  S[3].Load(T,0);
+ }
  public void ClearSigns()
  {
   for(int i=0;i<4;i++)
   {
    S[i].CN=S[i].UId=0;;
   }
+  // The extra signs live in S[3]'s image, so it is reset too; otherwise IsSigned would still
+  // report them once S[3].CN is 0.
+  ResetSignImageB();
  }
  public void ClearSign(int nSign)
   {
@@ -294,10 +331,10 @@
   if (S[3].CN!=0) Arrays.fill(TT,(byte)0);
   else 
    S[3].Save(TT,0);
-  // The offset uses Id[7]-52, so '5' (NS 4) gives 24, the slot IsSignedB(5) reads. The slot gets
-  // the Id, the first secret key's CN and the current time, and then the image is loaded back into
-  // S[3].
-  int  nn=(Id[7]-52)*16+8;
+  // Id[7]-48 is the extra sign number, so '5' (NS 4) gives number 5 and offset 24, the slot
+  // IsSignedB(5) reads. SignDoc only passes '4'..'8' here. The slot gets the Id, the first secret
+  // key's CN and the current time, and then the image is loaded back into S[3].
+  int  nn=SlotOffB(Id[7]-48);
   TConv.B2B(TT,nn,Id,0,8); nn+=8;
   TConv.I2B(TT,nn,VS.SecKey[0].CN); nn+=4;
   TConv.I2B(TT,nn,VtTm.VegaTime());
@@ -314,10 +351,26 @@
   }
   return c;
  }; 
+ /**
+  * Counts the ordinary signs 1..4 and, while S[3] carries no ordinary signature, the extra signs
+  * in slots 4..8. The blank template IsSigned gives above 4 is not counted as a sign.
+  */
+ public int getAllSignsCount()
+ {
+  int c=getSignsCount();
+  if (S[3].CN!=0) return c;
+  for(int n=4;n<=8;n++)
+  {
+   if (IsSignedB(n)!=null) c++;
+  }
+  return c;
+ }
  public int CheckAllSigns(int ns,Vega_2 VS) throws Verr
- {//Check signs 1..ns,
+ {//Check signs 1..ns, at most 1..4
   //Return number of the first failed sign (1,2..), if none-return 0
-  for(int n=1;n<=ns;n++)
+  // Extra signs hold only an Id, a certificate number and a time, so there is no signature to
+  // check for numbers above 4 and the loop stops at 4.
+  for(int n=1;n<=ns&&n<=4;n++)
   {
    // Unsigned slots are skipped, not failed. Bit 16 in Check's result marks the sign that is
    // returned.
